Each row style's look is spelled out in the binding code as a branch per style. The branch names the text colour and the icon together, and the same two calls repeat in each branch. The look of DARK and LIGHT should instead sit with the style values themselves, so a row simply takes colour and icon from its style. Then adding or adjusting a style means touching one spot, and the colour and icon cannot drift apart between branches. Rows must look exactly as they do today, including when no style is set.

Today onBindViewHolder does two things inline. It sets the title by walking list.get(position).m_trackEntity.m_musicEntity.getTitle(). Then it runs an if/else-if on itemStyle. DARK gives tvName Color.BLACK and ivIcon R.drawable.radio_item_main. LIGHT gives Color.WHITE and R.drawable.radio_item. Both branches make the same pair of calls, setTextColor and setImageResource, and differ only in the two values they pass. The enum RadioItemStyle is a bare list of names, so the fact that DARK means black text and radio_item_main is known only to that branch.

That is the duplication I want gone. The pair of values belongs to the style. If each enum constant carries its text colour and its icon resource, binding no longer has to know which style is which. It just reads style.textColor and style.iconResId. A third style would then be one more constant with its two values, not a third branch that someone has to remember to write.

The code points at two other routes. I could keep the branches and pull only the two calls into a helper taking (int colour, int icon). That still leaves the style-to-value mapping spread over branches. A switch on itemStyle would look tidier, but it has the same problem. Putting the values on the enum is the only option that removes the mapping from the binding code altogether, so that is the one I take.

I also move the per-row work onto the ViewHolder as a bind(STrack, RadioItemStyle) method. It sets the title and applies the style. onBindViewHolder then shrinks to one call with list.get(position) and itemStyle. The holder already owns tvName and ivIcon, so all code that touches those views lives next to their lookup in the constructor. The comment about the title path moves with the call. The note that position stays below list.size() stays on the list access in onBindViewHolder.

The null case needs care. Right now, if itemStyle is null, neither branch matches, and a recycled holder keeps whatever colour and icon it had. Reading fields off a null enum would throw instead. So bind checks style != null and skips both calls when it is null, which keeps the current behaviour. I keep that explanation as a comment in bind, and I put a short note on the itemStyle field that it decides colour and icon and that null leaves rows untouched.

Two examples. With itemStyle DARK, the current code sets text colour Color.BLACK (0xFF000000) and icon R.drawable.radio_item_main. The new code reads DARK.textColor and DARK.iconResId, which were built from those same two values, so the calls are identical. With itemStyle null, the current code makes neither call. The new guard also makes neither call, and the title is still set in both versions.

Compatibility: the constants DARK and LIGHT keep their names and their order, so ordinals, valueOf and every RadioItemStyle.DARK reference still work. The set-style call in the result view is unchanged. The enum only gains public final fields and a constructor. The ViewHolder only gains a public method, so the click listener's use of the holder is untouched. setList, selectedPosition and the click wiring are outside this work and stay as they are. Color and R are already imported and are used in the same file, now inside the enum.

A test should bind a holder once with DARK and once with LIGHT and check the text colour and icon each time against today's values. It should also bind with LIGHT, then set itemStyle to null, rebind the same holder, and confirm the colour and icon are still LIGHT's while the title changes. A small enum check that DARK.textColor equals Color.BLACK and LIGHT.iconResId equals R.drawable.radio_item guards the mapping itself.

@@ -31,6 +31,9 @@
      * Set together with the list in setList and kept for click handling; binding does not read it.
      */
     public int selectedPosition = 0;
+    /**
+     * Decides the text colour and icon of every bound row; null leaves those as they are.
+     */
     public RadioItemStyle itemStyle = RadioItemStyle.LIGHT;
     /**
      * Read only in the ViewHolder constructor, so a change affects only holders created
@@ -60,19 +63,8 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reaches the title through m_trackEntity.m_musicEntity; position always lies below
-        // list.size() as reported by getItemCount.
-        holder.tvName.setText(list.get(position).m_trackEntity.m_musicEntity.getTitle());
-       // If itemStyle is null neither branch runs and a recycled holder keeps its previous colour
-       // and icon.
-       if(itemStyle == RadioItemStyle.DARK) {
-           holder.tvName.setTextColor(Color.BLACK);
-           holder.ivIcon.setImageResource(R.drawable.radio_item_main);
-       }
-       else if(itemStyle == RadioItemStyle.LIGHT){
-           holder.tvName.setTextColor(Color.WHITE);
-           holder.ivIcon.setImageResource(R.drawable.radio_item);
-       }
+        // position always lies below list.size() as reported by getItemCount.
+        holder.bind(list.get(position), itemStyle);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -88,6 +80,16 @@
         public TextView tvName;
         public ImageView ivIcon;
         public RelativeLayout rlMain;
+        public void bind(STrack track, RadioItemStyle style) {
+            // Reaches the title through m_trackEntity.m_musicEntity.
+            tvName.setText(track.m_trackEntity.m_musicEntity.getTitle());
+            // If style is null the colour and icon are left alone and a recycled holder keeps
+            // its previous look.
+            if (style != null) {
+                tvName.setTextColor(style.textColor);
+                ivIcon.setImageResource(style.iconResId);
+            }
+        }
         public ViewHolder(View itemView) {
             super(itemView);
             tvName= (TextView) itemView.findViewById(R.id.tvName);
@@ -111,7 +113,21 @@
         public void vOnClick(STrack track, int position);
     }
     public enum RadioItemStyle{
-        DARK,
-        LIGHT;
+        DARK(Color.BLACK, R.drawable.radio_item_main),
+        LIGHT(Color.WHITE, R.drawable.radio_item);
+
+        /**
+         * Text colour applied to the track title.
+         */
+        public final int textColor;
+        /**
+         * Drawable resource shown as the row icon.
+         */
+        public final int iconResId;
+
+        RadioItemStyle(int textColor, int iconResId) {
+            this.textColor = textColor;
+            this.iconResId = iconResId;
+        }
     }
 }
